The Hue/Saturation layer can only adjust whole regions. Anyone who wants to know what one colour turns into, for a before/after swatch or a colour readout, has to run a fake region through it, and that moves the layer's bounds and replaces its saved pixels.

Let callers ask the layer for the adjusted value of a single packed ARGB colour under its current settings, leaving the layer untouched. The answer must equal what a region would give for that pixel, in normal and colorize mode alike, alpha included. Region results must stay as they are.

The colour arithmetic in this layer is reachable from outside only through transformRegion, which is built for rendering and not for asking a question. Before it looks at any pixel it calls setTop and setBottom from the two offset points and hands the incoming array to saveArgb32Pixels. Only then does it read hue, saturation and lightness and enter one of two loops. A caller with one colour in hand and no region has no clean way in.

A concrete case shows the cost. Suppose a colour readout wants the result for 0xFF3366CC. Today it wraps the colour in a one-element array, passes a 1 by 1 region and, having no real offsets, two points at (0, 0). setTop and setBottom both receive 0, and saveArgb32Pixels is called with a rectangle of 0, 0, 1, 1 and that single pixel. The number comes back in the array, but a query about a swatch has overwritten the geometry and stored content of a live layer. With the new method the same colour goes in as an int, the settings are read through their getters, and the result is returned with no setter and no save involved.

The per-pixel work is already free of region concerns. In the normal branch each pixel goes through shiftHsl and then applyRanges, with the untouched pixel passed as the second argument because range membership depends on the hue before the shift. In the colorize branch the saturation is remapped once and each pixel goes to colorize with 360 added to the hue. Neither loop uses the index for anything except reading and writing the array, so one pixel's result does not depend on its neighbours. That is what makes a single-colour answer meaningful at all.

I could write adjustColor as a copy of those two branches and leave transformRegion alone. I don't want that, because the details are easy to get subtly wrong in a second place: which colour decides the range, the saturation remapping, the 360 added to the hue. A preview that drifts away from the render is worse than no preview. So the branch moves into a private adjustPixel, and both transformRegion and adjustColor go through it. Agreement between them then follows from the structure and needs no discipline later.

The other tempting shortcut is to have adjustColor call transformRegion with a temporary array and restore the bounds afterwards. That keeps the saved pixels overwritten, and it would need knowledge of whatever else the save does. Making the new method the shared path for the loop is also possible, but then the settings would be fetched again for every pixel. I prefer to keep reading them once ahead of the loop and pass them in, which also means the whole region is rendered with one consistent set of values.

Moving the branch inside the loop means the colorize flag is tested per pixel, and the saturation remapping is an integer subtraction and multiplication per pixel in that mode. Next to the HSL conversion each pixel probably goes through, that is negligible. The flag itself is still read once, into a local, so isColorize is not called repeatedly.

The arithmetic must stay identical for regions. With colorize on, saturation 25 and hue -180, the present lines compute a remapped saturation of -50 and pass 180.0 as the hue; adjustPixel computes the same two numbers from the same expressions. With colorize off, hue 30 for instance, the pixel is shifted by 30 and applyRanges gets the shifted colour first and the untouched one second, exactly as before. The parameters stay short, so the types in those expressions do not change either.

Alpha deserves a sentence in the documentation. As far as I know the colorize path does not carry the input's alpha through, since it repacks the colour from its RGB channels; that still has to be checked against colorize itself. I don't want adjustColor to repair this on its own, because the point is to report what the layer really produces for a pixel. The method comment therefore says that in colorize mode the alpha is whatever the layer writes to a region, so nobody takes it for an oversight.

Some comments need care. The remark before saveArgb32Pixels speaks of running before either loop, and only one loop remains, so its wording has to follow. The explanations of range membership and of the saturation scale belong with the code they describe and travel to adjustPixel. The layer factories construct this class through create, whose signature is not involved, so they are unaffected.

A test should take a handful of colours, including a grey, a half-transparent one and one inside a corrected range, and compare adjustColor with the matching element returned by transformRegion, once with colorize off and once with it on. It should also record the bounds, call adjustColor, and check that they have not moved. Finally it should change the hue between two calls and expect the second answer to follow the new setting, since nothing is remembered from the first.

@@ -20,6 +20,7 @@
  * reds, yellows, greens, cyans, blues and magentas, as well as to differentiate the range
  * between colours, (i.e., setting the point where one colour ends and another begins).
  * Also it allows to colorize Underlying layers to tone with a single hue.
+ * The result for a single colour can be queried without transforming a region.
  */
 public class HueSaturationAdjustmentLayer extends RasterLayerBase {
     // <summary>
@@ -123,8 +124,22 @@
     }
 
     /**
+     * Computes what a single colour becomes under the current settings. The result equals the one
+     * transformRegion gives for a pixel of that colour, but neither the bounds nor the saved
+     * pixels of the layer are touched.
+     * In colorize mode the alpha of the result is the one the layer writes to a region, which is
+     * not necessarily the alpha of the given colour.
+     * 
+     * @param argb Colour to adjust, packed as 0xAARRGGBB.
+     * @return Adjusted colour in the same packing.
+     */
+    public final int adjustColor(int argb) {
+        return adjustPixel(argb, isColorize(), getHue(), getSaturation(), getLightness());
+    }
+
+    /**
      * Pixels are adjusted in place, and the same array is returned with the unchanged region
-     * instance.
+     * instance. To query one colour without changing the layer, use adjustColor.
      */
     @Override
     public Pair<int[], Rectangle> transformRegion(Rectangle region, int[] pixels, Point mask_offset, Point original_offset) {
@@ -133,32 +148,18 @@
         setTop(mask_offset.getY());
         setBottom(original_offset.getY());
 
-        // This runs before either loop, so saveArgb32Pixels receives the unadjusted pixels.
+        // This runs before the loop, so saveArgb32Pixels receives the unadjusted pixels.
         saveArgb32Pixels(new Rectangle(0, 0, region.getWidth(), region.getHeight()), pixels);
 
         short saturation = getSaturation();
         short lightness = getLightness();
         short hue = getHue();
 
-        // Range membership is decided from the original pixel's hue (pixels[i]), while the range
-        // corrections are applied to the already shifted colour.
-        if (!isColorize()) {
-            for (int i = 0; i < pixels.length; i++) {
-                // update color
-                int color = pixels[i];
-                color = shiftHsl(pixels[i], hue, saturation, lightness);
-                color = applyRanges(color, pixels[i]);
-                pixels[i] = color;
-            }
-        }
-        else {
-            // Maps saturation onto the colorize scale, e.g. 25 gives -50, 50 gives 0, 100 gives
-            // 100. Adding 360 to the hue turns -180 into 180 and 180 into 540.
-            int sat_angle = (saturation - 50) * 2;
-
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = colorize(pixels[i], hue + 360.0, sat_angle, lightness);
-            }
+        // The settings are read once, so the whole region is adjusted with the same values.
+        boolean colorized = isColorize();
+
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = adjustPixel(pixels[i], colorized, hue, saturation, lightness);
         }
 
         return new Pair<int[], Rectangle>(pixels, region);
@@ -237,6 +238,24 @@
         double noLessThanZero = MathUtils.max(0.0, newSaturation);
         double noMoreThan100 = MathUtils.min(100.0, noLessThanZero);
         return noMoreThan100;
+    }
+
+    /**
+     * Adjusts one pixel with the given settings. Both transformRegion and adjustColor go through
+     * this method, so they agree on every colour.
+     */
+    private int adjustPixel(int pixel, boolean colorized, short hue, short saturation, short lightness) {
+        if (colorized) {
+            // Maps saturation onto the colorize scale, e.g. 25 gives -50, 50 gives 0, 100 gives
+            // 100. Adding 360 to the hue turns -180 into 180 and 180 into 540.
+            int sat_angle = (saturation - 50) * 2;
+            return colorize(pixel, hue + 360.0, sat_angle, lightness);
+        }
+
+        // Range membership is decided from the original pixel's hue, while the range corrections
+        // are applied to the already shifted colour.
+        int shifted = shiftHsl(pixel, hue, saturation, lightness);
+        return applyRanges(shifted, pixel);
     }
 
     // performs interpolation of affected values by ranges
